The monthly charging page marks the days with charging in its calendar, but the line above it gives only the total number of charges. Someone who wants to know how many days they charged, or how long they kept it up without a gap, has to count cells by hand.

Extend that line with the number of days charged this month and the longest unbroken run of such days, coloured like the total. Leave out both figures when no day is marked, and the run when it is shorter than two days. Runs count within the current month only.

The page has two sources of information that never meet. The calendar marks each day with its `isCharging` flag, and the text line shows `monthDayCount`, which is the size of the month's record list. The field's own comment warns that this is not the number of days with charging, so the one figure on display can't be read off the calendar, and what the calendar does show is never put into a number.

Take a month with seven records spread over the 3rd, 4th, 5th, 9th and 10th. Today the line reads "累计7次" and the user sees five marked cells. Nothing explains why seven and five differ, and nothing says that three of those days were in a row. For a page about charging habits, that regularity is the interesting part.

All the data needed is already in hand. The loop in `buildMonthDays` visits every day from 1 to `daysCount` in order and gets a boolean for each one. Counting the true answers gives the days charged, and counting consecutive true answers gives the runs. No second query to the store is needed, and I would avoid one anyway: the lookup is called `removeByTime`, so it probably takes entries out of the list it is given, and a repeated pass over the same list could well answer differently.

So I take the answer once into a local `charging`, assign it to the cell as before, and hand the same value to a small accumulator. The figures and the marks then come from a single reading and can't disagree within one build. The record count is still taken before the loop, at the same point as now, so the total keeps its value.

The accumulator is a private nested class, `MonthSummary`. It holds the record count, the charged days, the longest run and the run in progress. `addDay` with false resets the run in progress to 0. With true it raises the day count and the current run, and lifts the longest run when the current one passes it. Because the maximum is updated on every charged day, a run that lasts to the end of the month needs no special step after the loop.

I considered working the figures out in `onDaysLoaded` by walking the delivered list. That list starts with seven weekday headers and some blank cells, so the walk would have to skip them or rely on what their flag holds. It would also go through a raw `List`. The loop that builds the days already knows it is looking at real days, so that is the cleaner place.

I also considered adding two more plain integer fields beside `monthDayCount`. The builder and the display step are handed to `AsyncExecutor` as separate pieces, and the builder probably runs off the main thread, so three separate fields could be read half updated if two loads overlap. Instead I fill a local summary and assign it to one volatile field after the loop. The display step then always reads a finished set of three figures. Two overlapping loads could still pair one grid with the other's summary, as they can with the count today; since both describe the same data moments apart, I accept that.

`monthSummary` starts as an empty summary and not as null. The present integer field defaults to 0 and can be read at any time, and I want the new one to be equally harmless if it is read before a build has finished.

`monthDayCount` is public, so I leave it in place with its name and meaning, and the builder still fills it. What changes is that `onDaysLoaded` no longer reads it, so its comment has to say so. `updateCount` is public as well and keeps its exact behaviour: the total alone, "累计", the number, "次". That suits the moment before any month data has arrived.

For the text I split the repeated step into `appendCount`, which adds a label, the coloured number and a unit. Each call creates its own `ForegroundColorSpan`. That matters, because setting the same span object again on a builder moves it, and only the last number would stay coloured. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so the unit and the next label appended after a number stay outside its colour. The colour still follows `isV2Layout`, so both layouts keep their own accent.

For the example above, the days produce runs of three and two, so the new line reads "累计7次，充电5天，最长连续3天", with 7, 5 and 3 coloured. For a month with three records on only the 2nd and the 14th, the longest run is 1, and "longest run: 1 day" says nothing useful. That line stops at "累计3次，充电2天". With no marked days it is just "累计0次", the same text as today, and a null record list ends up there too as long as no day is reported as charged.

The month boundary deserves a clear statement. The loop covers one month, so a run that began in the previous month is counted from the 1st. That fits a page whose other figures are monthly, and following the run further back would need records this code doesn't fetch. Days still to come this month should simply come back as not charged, which ends the run in progress without touching the longest one.

The remaining risk is visual. The line becomes noticeably longer, and I can't tell from this code how much width the text view has or whether it may wrap. I keep everything on one logical line with "，" between the parts, so that a view allowed to wrap does so naturally; both layouts still have to be checked on a narrow screen and with a large font.

A test should pin the arithmetic first: no charged days, a single day, two runs where the longer comes first, two where it comes last, a run touching the last day, and a month charged every day, where both day figures equal the length of the month. After that it should check the text at the limits, namely that the day count appears from one charged day and the run from two, and that three separate coloured spans cover exactly the digits.

@@ -1,10 +1,11 @@
 /*
- * Shows the current month as a seven-column calendar marking days with charging, plus a coloured
- * total count. getLayoutId reads the charging_pile_v2 argument and sets isV2Layout, which
- * initViews, the adapter icon and the count colour then rely on, so it has to run before them.
- * loadData hands buildMonthDays and onDaysLoaded to AsyncExecutor; the builder fills monthDayCount
- * and onDaysLoaded passes the cell list to the adapter and shows that count. Showing the fragment
- * again after the first load rebuilds the grid.
+ * Shows the current month as a seven-column calendar marking days with charging, plus a summary
+ * line with the total count, the number of days charged and the longest run of such days, the
+ * numbers being coloured. getLayoutId reads the charging_pile_v2 argument and sets isV2Layout,
+ * which initViews, the adapter icon and the number colour then rely on, so it has to run before
+ * them. loadData hands buildMonthDays and onDaysLoaded to AsyncExecutor; the builder fills
+ * monthDayCount and monthSummary, and onDaysLoaded passes the cell list to the adapter and shows
+ * that summary. Showing the fragment again after the first load rebuilds the grid.
  */
 package app.charge.ui.page.charging;
 
@@ -45,10 +46,15 @@
     public ChargeDayAdapter adapter;
     public TextView countView;
     /**
-     * Written by buildMonthDays and read by onDaysLoaded; it is the size of this month's record
-     * list, not the number of days with charging.
+     * Written by buildMonthDays; it is the size of this month's record list, not the number of
+     * days with charging. The summary line takes its figures from monthSummary.
      */
     public int monthDayCount;
+    /**
+     * Written by buildMonthDays and read by onDaysLoaded. It is assigned only once all days are
+     * counted, so a reader never meets half-filled figures.
+     */
+    private volatile MonthSummary monthSummary = new MonthSummary(0);
     public boolean isV2Layout;
 
 
@@ -95,16 +101,43 @@
 
     /**
      * 累计充电次数
+     * <p>
+     * Shows the total alone, which suits the time before the month data arrives.
      */
     public final void updateCount(int count) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("累计");
+        appendCount(builder, "累计", count, "次");
+        countView.setText(builder);
+    }
+
+    /**
+     * 累计充电次数、充电天数和最长连续天数
+     * <p>
+     * The day figures are left out when no day is marked, and the run when it is a lone day.
+     */
+    private void updateSummary(MonthSummary summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendCount(builder, "累计", summary.recordCount, "次");
+        if (summary.chargedDays > 0) {
+            appendCount(builder, "，充电", summary.chargedDays, "天");
+        }
+        if (summary.longestRun >= 2) {
+            appendCount(builder, "，最长连续", summary.longestRun, "天");
+        }
+        countView.setText(builder);
+    }
+
+    /**
+     * Appends the label, the coloured number and its unit.
+     */
+    private void appendCount(SpannableStringBuilder builder, String label, int count, String unit) {
+        builder.append(label);
         int color = Color.parseColor(isV2Layout ? "#FF9200" : "#0081E5");
+        // Every number needs a span object of its own, since setting one again would move it.
         // SPAN_INCLUSIVE_EXCLUSIVE does not widen the span over text appended after it, so only
         // the number is coloured.
         builder.append(String.valueOf(count), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("次");
-        countView.setText(builder);
+        builder.append(unit);
     }
 
     @Override
@@ -134,20 +167,26 @@
         Calendar calendar = Calendar.getInstance();
         // Days in the current month, 28 to 31.
         int daysCount = calendar.getActualMaximum(Calendar.DATE);
-        monthDayCount = records == null ? 0 : records.size();
+        int recordCount = records == null ? 0 : records.size();
+        MonthSummary summary = new MonthSummary(recordCount);
         for (int w = 1; w <= daysCount; w++) {
             ChargeDay day = new ChargeDay(w);
-            // The boolean returned for day w becomes the cell's charging flag.
-            day.isCharging = ChargeRecordStore.getInstance().removeByTime(records, w);
+            // The boolean returned for day w becomes the cell's charging flag and also feeds the
+            // summary, so the marks and the figures always agree.
+            boolean charging = ChargeRecordStore.getInstance().removeByTime(records, w);
+            day.isCharging = charging;
+            summary.addDay(charging);
             data.add(day);
         }
+        monthDayCount = recordCount;
+        monthSummary = summary;
 
         return data;
     }
 
     private void onDaysLoaded(List days) {
         adapter.replaceData(days, true);
-        updateCount(monthDayCount);
+        updateSummary(monthSummary);
     }
 
     /**
@@ -172,4 +211,36 @@
         }
         return data;
     }
+
+    /**
+     * Figures of one month, gathered while its days are visited in order from day 1. A run that
+     * began in the month before is therefore counted from day 1 only.
+     */
+    private static final class MonthSummary {
+
+        final int recordCount;
+        int chargedDays;
+        /**
+         * Length of the longest series of consecutive days with charging.
+         */
+        int longestRun;
+        /**
+         * Length of the series that ends with the day added last, 0 if that day had no charging.
+         */
+        int currentRun;
+
+        MonthSummary(int recordCount) {
+            this.recordCount = recordCount;
+        }
+
+        void addDay(boolean charging) {
+            if (!charging) {
+                currentRun = 0;
+                return;
+            }
+            chargedDays++;
+            currentRun++;
+            longestRun = Math.max(longestRun, currentRun);
+        }
+    }
 }
